Our ad event records hold the slot id, request id and eCPM of each shown or clicked ad. They do not say which ad network actually served it. When the mediation layer picks between several networks for one slot, revenue and click reports cannot be broken down by network, and odd eCPM values cannot be traced to their source. Each record should carry the serving network's name, and a custom adapter's name where one is used. Records built directly by the app should be able to fill these in too. As with every other field, they should never be null.

The record today is a plain holder with five string fields: adUniqueId, adType, placementId, requestId and ecpm. The private convert method copies three of them from a MediationAdEcpmInfo: the slot id into placementId, plus the request id and the eCPM. The caller fills adUniqueId and adType afterwards. Every field starts as "" and each setter turns null into "". The eCPM is written directly in convert with the same null-to-empty rule. A null info therefore gives a record whose fields are all empty strings.

What is missing is the identity of the network that filled the slot. The placement id names our slot, not the source of the ad, and the eCPM alone does not say which bidder produced it. The SDK's info object already reports this through getSdkName and getCustomSdkName, the second naming a custom adapter. convert simply ignores both. Since this class exists to turn that SDK object into our record, dropping those two values is a gap in its own job, not something a caller should patch around.

I plan to add two fields, sdkName and customSdkName. Like the others they start as "". Their setters follow the same null-to-empty rule, and convert fills them from the info next to the request id. I keep them as two separate fields rather than folding them into one. That way the raw values the SDK reported stay available, and a report can choose later how to combine them.

For convenience I also plan a small read-only getNetworkName. It returns customSdkName when that is non-empty and sdkName otherwise. A caller that just wants a label for the network then does not have to repeat that choice. It is derived only, with no matching field, so nothing can drift out of sync with it.

Unlike ecpm, I give these two fields public setters. The ecpm field deliberately has none, because it should only come from the SDK. The network name is different: some records are built directly with the no-argument constructor rather than through convert. The banner delegate does this for an ad from another source and then sets adUniqueId and requestId by hand. Such callers know which network they used and should be able to say so. The setters fit the pattern placementId and requestId already follow. In Kotlin they appear as ordinary properties, the same way adUniqueId does today.

toString currently prints the five fields in quotes and ends with ecpm. I append the two new fields after ecpm in the same quoted style and leave the existing ones where they are. Anything that reads the first part of the log line is unaffected. The only visible difference is two extra entries at the end.

Take an info with slot id "102", request id "abc", eCPM "350.0", sdk name "pangle" and a null custom sdk name. Today the record prints AdEcpmInfo{adUniqueId='', adType='', placementId='102', requestId='abc', ecpm='350.0'} and has no way to report the network. With the new fields the same input prints the same text, then sdkName='pangle', customSdkName='' before the closing brace. getNetworkName returns "pangle". If the info instead had a custom sdk name "myAdn", getNetworkName would return "myAdn" and sdkName would still hold whatever the SDK reported.

The edge cases come from the null rules. A null info still skips the whole copy block, so both new fields stay "". getNetworkName then returns "", not null. A null returned by either SDK getter becomes "" through the setter. An empty custom name correctly falls back to sdkName because the check is on emptiness, not on null. I do not trim or lower-case the names. They are stored exactly as reported, the same as the request id.

Nothing else in the file has to change. The four public convert methods all delegate to the one private convert, so each ad type gains the fields at once. Every existing getter and setter keeps its signature and behaviour, and every current caller compiles and gets the same values as before. The repository that builds the reporting map keeps sending what it sends today. Adding the network to that payload is a separate decision, since the server may rely on its exact shape, and I leave it alone here.

I also bring the two header comments up to date so they stay true. The file comment should say that sdkName and customSdkName name the serving network, that convert fills them, and that callers may set them on hand-built records. The class Javadoc should list the network among the SDK-derived values. The statement that ecpm has no setter remains true and stays as it is.

A test should check four things. First, convert copies both names from a mocked info. Second, null values from either getter become "". Third, a null info gives empty names. Fourth, getNetworkName prefers a non-empty custom name and otherwise falls back to sdkName. It should also assert the exact toString text for one full record, so the order of fields stays fixed.

@@ -2,15 +2,17 @@
  * An ad event record copied from a MediationAdEcpmInfo. The four convert methods behave the same.
  * Every field starts as "" and the setters turn null into "", so the getters never return null.
  * adUniqueId and adType are set by the caller after conversion. ecpm has no setter and is only
- * filled by convert.
+ * filled by convert. sdkName and customSdkName name the network that served the ad; convert fills
+ * them from the info, and a caller that builds a record by hand may set them itself.
  */
 package com.zx.ad;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 /**
- * One ad event's record: the SDK's slot id (as placementId), request id and eCPM, and what the
- * app adds (unique id, ad type). Strings are never null, so a record from a null info is empty.
+ * One ad event's record: the SDK's slot id (as placementId), request id and eCPM, the network that
+ * served the ad (sdkName, and customSdkName for a custom adapter), and what the app adds (unique
+ * id, ad type). Strings are never null, so a record from a null info is empty.
  */
 public class AdEcpmInfo {
     private String adUniqueId = "";
@@ -18,6 +20,8 @@
     private String placementId = "";
     private String requestId = "";
     private String ecpm = "";
+    private String sdkName = "";
+    private String customSdkName = "";
 
     public static AdEcpmInfo convertRewardAdEcpmInfo(MediationAdEcpmInfo info) {
         return convert(info);
@@ -41,6 +45,8 @@
         if (info != null) {
             adEcpmInfo.setPlacementId(info.getSlotId());
             adEcpmInfo.setRequestId(info.getRequestId());
+            adEcpmInfo.setSdkName(info.getSdkName());
+            adEcpmInfo.setCustomSdkName(info.getCustomSdkName());
             // ecpm is assigned directly because it has no setter, following the same null-to-empty
             // rule as the setters.
             adEcpmInfo.ecpm = info.getEcpm() == null ? "" : info.getEcpm();
@@ -84,6 +90,30 @@
         return ecpm;
     }
 
+    public String getSdkName() {
+        return sdkName;
+    }
+
+    public void setSdkName(String sdkName) {
+        this.sdkName = sdkName == null ? "" : sdkName;
+    }
+
+    public String getCustomSdkName() {
+        return customSdkName;
+    }
+
+    public void setCustomSdkName(String customSdkName) {
+        this.customSdkName = customSdkName == null ? "" : customSdkName;
+    }
+
+    /**
+     * The name of the network that served the ad: the custom adapter's name when one is set,
+     * otherwise sdkName. Empty when neither is known, never null.
+     */
+    public String getNetworkName() {
+        return customSdkName.isEmpty() ? sdkName : customSdkName;
+    }
+
     @Override
     public String toString() {
         // Each field is printed in quotes, so an empty value appears as ''.
@@ -93,6 +123,8 @@
                 ", placementId='" + placementId + '\'' +
                 ", requestId='" + requestId + '\'' +
                 ", ecpm='" + ecpm + '\'' +
+                ", sdkName='" + sdkName + '\'' +
+                ", customSdkName='" + customSdkName + '\'' +
                 '}';
     }
 }
